The duplicate-swatch merge migration says almost nothing useful when it goes wrong. When a pair cannot be merged, the log always reads "The Duplicates Swatches are not imported, this should not happen!". That text is wrong when the real blocker is the kept swatch's status, and it names neither the server id nor the statuses involved. When a database call fails partway through a merge, the raw exception escapes with no hint of which swatch or color was being handled. Both cases should name the swatch server id, the swatches and colors involved, and the actual reason, so that a failed upgrade can be traced.

The migration walks every swatch and keys a map by `getSwatchServerId()`. When a second swatch with the same server id appears, it picks one side to give up (`importedSwatch`) and one to keep (`enabledSwatch`). It then checks whether their statuses allow a merge. If they do, it moves or folds the given-up swatch's colors into the kept one, redirects `Color2` links, and deletes the given-up swatch. Two kinds of failure are possible: a pair whose statuses forbid merging, and a database call that throws midway.

For the first kind, the code writes one fixed `Log.e` line: "The Duplicates Swatches are not imported, this should not happen!". The condition that leads there has two independent halves. The kept swatch may be neither Imported nor Enabled, or the given-up swatch may not be Imported. The message only describes the second case, and loosely at that. It also leaves out the server id, the names and the statuses, even though all of them are at hand. `ProjectStorage.INSTANCE.logUnmergeable` does receive some of this, but the Android log line, which is what a developer reads first, does not.

Take an example. The earlier swatch `sw2` is Enabled and the later one `sw` has some third status. The statuses differ, but `sw2` is not Imported, so `importedSwatch = sw` and `enabledSwatch = sw2`. The kept side passes and the given-up side fails. Today the log says only the fixed sentence. With the change it says "Cannot merge duplicate swatches with server id N: the swatch to remove '<name>' with status <value> is not Imported", followed by which one was earlier and which later. In a second example both swatches carry a status that is neither Imported nor Enabled. Both halves fail, and the new message joins the two reasons with "and".

To keep the message from drifting away from the condition, I move the check into one helper, `describeUnmergeable(kept, givenUp)`. It returns null when the pair may be merged, and otherwise returns a sentence naming each failing half. The `if` then tests that result for null. The condition is still exactly the one it replaces, just written once. Without this, the condition and a separately written reason could silently disagree if someone later widens the allowed statuses. The block comment above the check stays true, because the rule itself does not change. The `logUnmergeable` call and the `continue` stay as they are, so what `ProjectStorage` records, and the fact that both swatches survive, are unaffected.

A small `describe(Swatch)` helper formats a swatch as its quoted name plus its status. It only uses `getName()` and `getStatus()`, which the file already calls. I deliberately avoid leaning on anything else on `Swatch`. Names can repeat across duplicates, so the unmergeable message also labels which swatch was the earlier map entry and which the later one, since that decides which side is kept.

The second kind of failure is subtler. Each step of a merge is a separate DAO operation: `col.update()`, the `ColorDao` query, `color.update()`, `col.delete()`, `importedSwatch.delete()` and `enabledSwatch.update()`. Any of these can throw a runtime exception from the persistence layer, which is most likely a `DaoException` or an SQLite error. Today that exception goes straight out of `runMigration` carrying only the database's own text. Nothing says which server id was being merged or which color was being moved. For a migration that runs once on a user's device, that context is the only way to understand a report.

I could catch and continue, logging the failure and moving on to the next pair. But a half-merged pair might already have had some colors moved or some links redirected. Silently carrying on would leave the data in a state that no later migration expects, and I cannot tell from here whether the caller wraps migrations in a transaction. So I keep the failure fatal and only enrich it. Each step is wrapped in a `try`/`catch (RuntimeException e)` that throws an `IllegalStateException` with a precise message and the original exception as its cause. The caller still sees a runtime exception at the same point, now wrapped with the original attached as the cause. That is the one caller-visible change, and it is what this task asks for.

The messages share a suffix built once per pair, " while merging swatch server id N into '<name>' with status S". It sits next to where the colors are fetched, so every throw names the pair without repeating itself. Moving a color without a name match reports the color name, its id and the target swatch. Redirecting links and deleting the merged color report both swatch color ids, `col.getId()` and `existing.getId()`, along with the name. The final block reports the swatch being removed. `getId()` on `SwatchColor` is already called in this file, so using it on `existing` adds nothing new.

Edge cases: a name of null prints as "null" in the quotes, which is acceptable in a log or exception text. The reason helper never returns an empty string. If neither half fails it returns null, and otherwise at least one sentence is appended. The link redirect still issues one query per merged color, runs the redirect before `col.delete()`, and keeps the same ordering. Only the grouping into a guarded block is new. The order of `resetSwatchColors()`, `delete()` and `update()` is preserved, so the comment about clearing the cached list before deletion still holds.

A test should pin down three things. For two duplicates where the earlier is Enabled and the later has another status, both remain and the logged reason mentions only the swatch to remove. For two duplicates with unsupported statuses, both reasons appear. And a DAO that throws on `col.update()` surfaces an `IllegalStateException` whose cause is the original exception and whose message contains the server id and the color name. A normal Imported-into-Enabled merge should behave exactly as before.

@@ -58,12 +58,18 @@
                 // The merge goes ahead only when the kept swatch is Imported or Enabled and the
                 // given-up swatch is Imported. Otherwise the pair is logged, both swatches stay,
                 // and the map keeps its earlier entry.
-                if ((!Objects.equals(enabledSwatch.getStatus(), Swatch.Status.Imported.getValue()) && !Objects.equals(enabledSwatch.getStatus(), Swatch.Status.Enabled.getValue())) || !Objects.equals(importedSwatch.getStatus(), Swatch.Status.Imported.getValue())) {
+                String unmergeableReason = describeUnmergeable(enabledSwatch, importedSwatch);
+                if (unmergeableReason != null) {
                     // Only imported or enabled swatches can be merged safely
-                    Log.e("Migration", "The Duplicates Swatches are not imported, this should not happen!");
+                    Log.e("Migration", "Cannot merge duplicate swatches with server id " + sw.getSwatchServerId()
+                            + ": " + unmergeableReason
+                            + " (earlier " + describe(sw2) + ", later " + describe(sw) + ")");
                     ProjectStorage.INSTANCE.logUnmergeable(""+ sw.getSwatchServerId(), sw.getName(), sw.getStatus(), sw2.getStatus());
                     continue;
                 }
+
+                String mergeContext = " while merging swatch server id " + sw.getSwatchServerId()
+                        + " into " + describe(enabledSwatch);
 
                 // move the swatch colors to the main swatch
                 List<SwatchColor> colors = importedSwatch.getSwatchColors();
@@ -72,28 +78,44 @@
                     // moved over as it is.
                     SwatchColor existing = enabledSwatch.findColorByName(col.getName());
                     if (existing == null) {
-                        col.setSwatch(enabledSwatch);
-                        col.update();
+                        try {
+                            col.setSwatch(enabledSwatch);
+                            col.update();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to move color '" + col.getName()
+                                    + "' (id " + col.getId() + ")" + mergeContext, e);
+                        }
                         continue;
                     }
 
                     // Update the links to the swatch colors
-                    List<Color2> links = session.getColorDao().queryBuilder()
-                            .where(ColorDao.Properties.SwatchColorId.eq(col.getId()))
-                            .list();
+                    try {
+                        List<Color2> links = session.getColorDao().queryBuilder()
+                                .where(ColorDao.Properties.SwatchColorId.eq(col.getId()))
+                                .list();
 
-                    for (Color2 color : links) {
-                        color.setSwatchColor(existing);
-                        color.update();
+                        for (Color2 color : links) {
+                            color.setSwatchColor(existing);
+                            color.update();
+                        }
+
+                        col.delete();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to merge color '" + col.getName()
+                                + "' (id " + col.getId() + ") into swatch color " + existing.getId()
+                                + mergeContext, e);
                     }
-
-                    col.delete();
                 }
 
                 // Clears the cached color list of the given-up swatch before its row is deleted.
-                importedSwatch.resetSwatchColors();
-                importedSwatch.delete();
-                enabledSwatch.update();
+                try {
+                    importedSwatch.resetSwatchColors();
+                    importedSwatch.delete();
+                    enabledSwatch.update();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to remove duplicate swatch "
+                            + describe(importedSwatch) + mergeContext, e);
+                }
                 // The map now holds the kept swatch, so a third duplicate with the same server id
                 // is merged against it.
                 mergedSwatches.put(enabledSwatch.getSwatchServerId(), enabledSwatch);
@@ -104,4 +126,24 @@
             mergedSwatches.put(sw.getSwatchServerId(), sw);
         }
     }
+
+    private static String describe(Swatch swatch) {
+        return "'" + swatch.getName() + "' with status " + swatch.getStatus();
+    }
+
+    // Returns why the pair cannot be merged, or null when the kept swatch is Imported or Enabled
+    // and the given-up swatch is Imported.
+    private static String describeUnmergeable(Swatch kept, Swatch givenUp) {
+        StringBuilder reason = new StringBuilder();
+        if (!Objects.equals(kept.getStatus(), Swatch.Status.Imported.getValue()) && !Objects.equals(kept.getStatus(), Swatch.Status.Enabled.getValue())) {
+            reason.append("the kept swatch ").append(describe(kept)).append(" is neither Imported nor Enabled");
+        }
+        if (!Objects.equals(givenUp.getStatus(), Swatch.Status.Imported.getValue())) {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("the swatch to remove ").append(describe(givenUp)).append(" is not Imported");
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
 }
